The constructor that sets up the journal card repeats the same three steps for each of its six text views: cast the slot, store the field, clear the tag. Only the slot number and field differ, so the pairing that matters is hard to check and easy to break when copied. Remove the repetition so each field's slot reads at a glance, with the card behaving exactly as before.

The constructor takes its views out of the args array by position. For each of the six text views it casts a slot to TextView into a numbered local, assigns that local to a final field and calls setTag with null on it. That makes eighteen lines in which the only real information is six pairs: slot 2 is titleText, 3 is byLine, 4 is ratingText, 5 is publisherText, 6 is dateText and 7 is priceText. The locals textView to textView6 carry nothing beyond that, and their numbers run out of step with the slots, since textView2 holds slot 3. A slip while copying a group, such as clearing the tag on the previous local, would compile without complaint.

I want the cast and the tag clearing written once, in a small private helper that takes the array and an index and returns the view, so that the constructor holds one assignment per field. The fields are final, so the assignments themselves have to stay in the constructor; a helper that filled the fields would not compile. I make it static because it runs while the object is still being built and has no business reading instance state.

A loop over the array that clears every tag is the other obvious route. It would split the clearing from the assignment and would still leave six casts behind, so it saves less and says less. I also considered a generic helper that would cover the LinearLayout in slot 1 too, but that needs an unchecked cast for the sake of a single extra view. The LinearLayout therefore keeps its own three lines, and the helper deals with text views only.

Take slot 3. Today the view in args[3] is cast, stored in byLine and left with a null tag; with the helper, byLine receives that same view, and its tag is already null when the assignment happens. For a bad input, suppose args[6] is null: the cast passes and setTag throws a NullPointerException today, and the same call throws it from inside the helper, with one more frame in the trace. A slot holding some other kind of view still fails with a ClassCastException at the cast. The slots are still visited from 2 to 7, and all of that still finishes before root is tagged with this binding, the click listener is created and i() runs.

Nothing else has to change. The mapper keeps constructing the binding from a single view, and JournalSerialHolder keeps setting its bit in dirtyFlags, which this work does not touch. The thing worth pinning in a test is the pairing: build the binding from an inflated card, check that each of the six fields is the expected view of the layout, and check that each one's tag is null afterwards. Swapping two indexes is the one mistake this rewrite could introduce, and the compiler would not catch it because all six fields share a type.

@@ -50,24 +50,12 @@
         LinearLayout linearLayout = (LinearLayout) args[1];
         this.itemLayout = linearLayout;
         linearLayout.setTag((Object) null);
-        TextView textView = (TextView) args[2];
-        this.titleText = textView;
-        textView.setTag((Object) null);
-        TextView textView2 = (TextView) args[3];
-        this.byLine = textView2;
-        textView2.setTag((Object) null);
-        TextView textView3 = (TextView) args[4];
-        this.ratingText = textView3;
-        textView3.setTag((Object) null);
-        TextView textView4 = (TextView) args[5];
-        this.publisherText = textView4;
-        textView4.setTag((Object) null);
-        TextView textView5 = (TextView) args[6];
-        this.dateText = textView5;
-        textView5.setTag((Object) null);
-        TextView textView6 = (TextView) args[7];
-        this.priceText = textView6;
-        textView6.setTag((Object) null);
+        this.titleText = takeTextView(args, 2);
+        this.byLine = takeTextView(args, 3);
+        this.ratingText = takeTextView(args, 4);
+        this.publisherText = takeTextView(args, 5);
+        this.dateText = takeTextView(args, 6);
+        this.priceText = takeTextView(args, 7);
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new com.google.android.material.datepicker.b0_2(1, 1, this);
         i();
@@ -242,4 +230,14 @@
         d(59);
         n();
     }
+
+         /**
+          * Returns the text view in the given slot of args, with its tag cleared. Static because
+          * the constructor calls it before all fields are set.
+          */
+         private static TextView takeTextView(Object[] args, int index) {
+        TextView textView = (TextView) args[index];
+        textView.setTag((Object) null);
+        return textView;
+    }
 }
